Every getter on the test result bean passes its value through the project's not-null text helper except getCreateDate and getUpdateDate. Those two hand back null when the date was never set, while every other field comes back in the helper's normalized form. Callers that show or compare the dates therefore need a special case. Both dates should behave like the other fields, still without any time formatting.

The bean stores eleven string fields. Nine getters route their value through WzhFormatUtil.changeTextNotNull before returning it. getCreateDate and getUpdateDate return the raw field. The Javadoc on getCreateDate states this outright, that the dates are returned as stored and are null if never set, and the class header says they are returned exactly as stored. So the asymmetry is intended as written, but it does not fit the rest of the class. A record that arrives without dates, for example one built from a partial server response or a fresh local instance, yields null for exactly these two fields and normalized text for all the others.

The bean is passed between screens as a Serializable intent extra and its getters feed TextView.setText. The screens I know of only read getResultName and getResultIntro today. A screen that adds the test date would have to null-check these two getters and no others. Going by its name, changeTextNotNull probably turns null into empty text and leaves real text alone. I still have to check that, but the other nine getters already rely on it in the same way.

The narrowest fix is to wrap the two returns in the same helper call the other getters use. I am not formatting or parsing the date strings. The header says no time formatting is applied, and I have no helper in this file for that, so adding parsing would invent behaviour. I am also not normalizing in the setters. Every other field keeps the raw value in the field and normalizes on read, and serialization writes the fields, not getter results. Keeping normalize-on-read means the serialized form of the bean does not change. The stored field values stay exactly as set.

Two comments become false and must be corrected. The class header says only createDate and updateDate are returned as stored. The Javadoc on getCreateDate says the date is returned raw and is null if never set, and that updateDate behaves the same. Both should now say the dates go through the helper like everything else and still get no time formatting.

As an example, take a model where setCreateDate was never called. Today getCreateDate() returns null. Afterwards it returns whatever changeTextNotNull gives for null, which is what getRemarks() already returns for an unset remark. With setUpdateDate("2021-03-05 10:12:00"), both today and afterwards getUpdateDate() returns that same string, assuming the helper passes ordinary text through unchanged as the other getters expect. A test should pin this down. With no dates set, getCreateDate and getUpdateDate should match getRemarks on a fresh model. A set date string should come back identical through its getter. The field values should stay untouched, so a round trip through serialization keeps a null date null in the stored state.

@@ -1,8 +1,8 @@
 /*
  * Stores one test result record (ids, result name and intro, a title list and json as strings,
- * plus remarks and audit fields) as a Serializable bean with plain setters. Most getters pass
- * values through WzhFormatUtil.changeTextNotNull; only createDate and updateDate are returned
- * exactly as stored, with no time formatting.
+ * plus remarks and audit fields) as a Serializable bean with plain setters. Every getter passes
+ * its value through WzhFormatUtil.changeTextNotNull, including createDate and updateDate, which
+ * still get no time formatting.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -28,11 +28,11 @@
     private String updateDate;
 
     /**
-     * Returned raw, without changeTextNotNull, so it is null if never set; updateDate behaves the
-     * same way.
+     * Passed through changeTextNotNull like the other fields, so an unset date reads the same way
+     * as any other unset field; updateDate behaves the same way. No time formatting is applied.
      */
     public String getCreateDate() {
-        return createDate;
+        return WzhFormatUtil.changeTextNotNull(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -104,7 +104,7 @@
     }
 
     public String getUpdateDate() {
-        return updateDate;
+        return WzhFormatUtil.changeTextNotNull(updateDate);
     }
 
     public void setUpdateDate(String updateDate) {
